The dash that stands in for missing batsman and bowler details is written out separately on every field that uses it. Nothing ties these copies together, so changing the placeholder risks leaving the two sets of details inconsistent. Define it once, with parsed results and defaults unchanged.

The batsman fields `name`, `fours`, `sixes` and `sr` and the bowler fields `eco`, `name` and `over` each default to their own `"-"` literal. That makes seven copies of one decision, namely what the model holds when the feed leaves out such a key. The literal does not say that it is a placeholder, and changing it means finding all seven places. The defaults probably reach the screen: `LiveFragment` falls back to `LiveScoreModel().jsonData?.batsman1` and to the matching `currentBowler` when the parsed object is null. A missed copy would then show one placeholder for the batsman and another for the bowler.

I want one named constant, `MISSING_PLACEHOLDER`, which all seven defaults refer to. I make it a private top-level `const val` and not a companion object member. A companion would add a static field to a `Serializable` class, and that can alter its default `serialVersionUID` for no benefit. The constant is a compile-time value, so the constructors still receive the same string, and neither their signatures nor the property types change. Being private, it also adds nothing for other files to depend on.

The fields that default to an empty string, such as `runs` in both classes, stay as they are, because blank is a different default from the dash. I also keep every `@SerializedName` key and the order of the constructor parameters, so the JSON mapping and any positional calls work as before. The comment saying that `eco`, `name` and `over` default to `"-"` remains true and needs no rewording.

Take a batsman object `{"runs":"12"}`. Under both the present and the new lines, `runs` is `"12"`, while `name`, `fours`, `sixes` and `sr` are all `"-"` and `os` is false. A bowler object `{"eco":"6.5"}` gives `eco` as `"6.5"`, with `name` and `over` as `"-"`, before and after. A test should parse an empty object for each class and compare the seven fields with the literal `"-"`, so that an accidental change to the constant fails. It should also check that `runs` is still empty.

@@ -12,6 +12,9 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+// Default for batsman and bowler details that should read as a dash when the feed omits their key.
+private const val MISSING_PLACEHOLDER = "-"
 
 /**
  * jsonData is nullable despite its default, so readers must null-check it, since an explicit JSON
@@ -78,17 +81,17 @@
             @SerializedName("image")
             var image: String = "",
             @SerializedName("name")
-            var name: String = "-",
+            var name: String = MISSING_PLACEHOLDER,
             @SerializedName("os")
             var os: Boolean = false,
             @SerializedName("runs")
             var runs: String = "",
             @SerializedName("4s")
-            var fours: String = "-",
+            var fours: String = MISSING_PLACEHOLDER,
             @SerializedName("6s")
-            var sixes: String = "-",
+            var sixes: String = MISSING_PLACEHOLDER,
             @SerializedName("sr")
-            var sr: String = "-"
+            var sr: String = MISSING_PLACEHOLDER
         ) : Serializable
 
         // eco, name and over default to "-" for missing keys, while balls, runs, wickets and image
@@ -97,13 +100,13 @@
             @SerializedName("balls")
             var balls: String = "",
             @SerializedName("eco")
-            var eco: String = "-",
+            var eco: String = MISSING_PLACEHOLDER,
             @SerializedName("image")
             var image: String = "",
             @SerializedName("name")
-            var name: String = "-",
+            var name: String = MISSING_PLACEHOLDER,
             @SerializedName("over")
-            var over: String = "-",
+            var over: String = MISSING_PLACEHOLDER,
             @SerializedName("runs")
             var runs: String = "",
             @SerializedName("wickets")
